When the Keymaster version cannot be determined, getKeyMasterVersion often fails in a way that explains nothing. A stored key without a certificate chain ends in a bare NullPointerException, a failed key generation escapes as an undeclared runtime exception, and certificate or attestation parsing errors do not say which key they concern. Such failures should surface as exception types the functions already declare, with a message that says which step failed and for which key alias, and with any underlying exception kept as the cause. Successful calls must return what they return today.

getKeyMasterVersion is a short sequence of steps that can each fail for a different reason: generate the key if it is missing, fetch its certificate chain, re-encode the first certificate, and parse the attestation record. Today the steps run one after another with no check between them. The caller therefore gets whatever the failing step happens to throw, and that often says little about what went wrong.

The clearest gap is the chain. getCertificateChain is a Java method that returns null when the alias is missing or when its entry is not a key with certificates. The present code stores the result in certs and later reads certs[0] without checking it. Kotlin treats the result as a platform type, so the compiler does not complain about the missing null check. The check on containsAlias does not protect against this either, because an alias can exist without having a chain.

The second gap is in generateKey. Its last line returns kpg.generateKeyPair() directly. Key generation in a keystore provider reports its failures as ProviderException, which is a RuntimeException, and the @Throws list of generateKey does not mention it. A caller that handles every declared exception can still be brought down by a device that cannot produce the attested key. For code whose purpose is to find out what the device supports, that is a failure to expect.

The third gap is context. A CertificateException from the factory, or an IOException or CertificateException from createParsedAttestationRecord, passes through unchanged. I have not confirmed which of these the parser really throws, but getKeyMasterVersion declares both types, so it probably throws at least one of them. Neither exception would name the alias, and a CertificateException alone does not tell whether the certificate or the attestation record inside it was the problem.

I stay within the types that are already declared. A missing chain becomes a KeyStoreException, because the keystore does not hold what the alias promises. A ProviderException during generation also becomes a KeyStoreException, with the original as its cause. Decoding problems remain CertificateException, and parsing problems keep their own type, either IOException or CertificateException. A new exception class would be more specific, but every existing catch clause would then have to learn about it, and nothing here needs that distinction.

Another option is to repair the missing chain by calling generateKey again. I decide against it. That would quietly replace an entry which is in an unexpected state, and on a device where generation itself is the problem it would only move the failure elsewhere. An exception that names the alias lets someone decide what to do with the entry. I also avoid a single catch of Exception around the whole function, since that would blur the steps I want to tell apart and would swallow programming errors as well.

Fetching and decoding the certificate moves into a private helper that takes the alias, so getKeyMasterVersion itself only has to deal with the parser. The helper treats an empty chain like a null one, because certs[0] would fail on it too, with an ArrayIndexOutOfBoundsException. The cast to X509Certificate stays as it is: an "X.509" factory produces that type, so a separate message for a failed cast would serve no real case.

Take a keystore where containsAlias returns true for KEY_ALIAS_KM but getCertificateChain returns null. Under the present lines, reading certs[0] throws a NullPointerException with no mention of the keystore. Under the new lines, the caller receives a KeyStoreException whose message is "No certificate chain in the keystore for key " followed by the alias. As a second example, take generateKey called with keysize 2048 and alias "sample" on a provider that throws ProviderException. Today that exception leaves the function as it is. Afterwards it is the cause of a KeyStoreException reading "Could not generate an attested 2048-bit RSA key under alias sample".

The change of type is visible to callers. Code that catches ProviderException around these functions would no longer match, and neither would code that catches a subclass of IOException or CertificateException thrown by the parser or the factory, because I rethrow the declared type itself. RealHieroglyphKeyProviderRequirementChecker passes the result of getAndroidKeyStoreInstance to getKeyMasterVersion, and that call compiles unchanged. Which exceptions it handles around the call still has to be checked, though the declared types are the ones it should be prepared for.

Some failures I leave alone on purpose. An InvalidAlgorithmParameterException from kpg.initialize is already declared and describes the bad parameter itself. A KeyStoreException from containsAlias on a keystore that was never loaded also passes through, and the new documentation of getKeyMasterVersion mentions that case. The documentation of generateKey also points out that an entry already under the alias is gone when generation fails, which a caller replacing a key should know.

Tests should use a fake keystore provider, since a local JVM has no real Android one. They should pin down a KeyStoreException containing the alias for both a null and an empty chain. They should also check that a ProviderException from the generator arrives as the cause of a KeyStoreException, and that undecodable certificate bytes give a CertificateException with the alias in its message. A last case with a valid attested certificate should confirm that the returned value is still the parser's keymasterVersion.

@@ -3,7 +3,9 @@
  * getKeyMasterVersion makes sure an RSA key exists under a fixed alias, generating it with
  * generateKey on first use. It then takes the first certificate of that key's chain and reads the
  * version from its attestation record. Both are extension functions on a KeyStore from
- * getAndroidKeyStoreInstance, and they use it as given.
+ * getAndroidKeyStoreInstance, and they use it as given. When the key cannot be generated, or its
+ * certificate or attestation record cannot be read, the exception names the key alias and keeps
+ * the underlying exception, if there is one, as its cause.
  */
 package com.squareup.cryptoattestation
 
@@ -18,6 +20,7 @@
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
+import java.security.ProviderException
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
@@ -39,6 +42,12 @@
     return KeyStore.getInstance(ANDROID_KEY_STORE)
   }
 
+  /**
+   * Generates an RSA key with an attestation record under [alias].
+   *
+   * @throws KeyStoreException if the keystore cannot be accessed or fails to generate the key. An
+   * entry that was already under the alias has been deleted by the time generation fails.
+   */
   @Throws(
     InvalidAlgorithmParameterException::class,
     KeyStoreException::class,
@@ -83,9 +92,45 @@
 
     kpg.initialize(builder.build())
 
-    return kpg.generateKeyPair()
+    // Keystore providers report a failed generation as an unchecked ProviderException.
+    try {
+      return kpg.generateKeyPair()
+    } catch (e: ProviderException) {
+      throw KeyStoreException(
+          "Could not generate an attested $keysize-bit RSA key under alias $alias", e
+      )
+    }
   }
 
+  /**
+   * Returns the certificate of the key stored under [alias], the first one of its chain.
+   */
+  @Throws(
+    KeyStoreException::class,
+    CertificateException::class
+  )
+  private fun KeyStore.readKeyCertificate(alias: String): X509Certificate {
+    val certs = getCertificateChain(alias)
+    // The chain is null when the alias is missing or its entry is not a key with certificates.
+    if (certs == null || certs.isEmpty()) {
+      throw KeyStoreException("No certificate chain in the keystore for key $alias")
+    }
+    try {
+      val cf = CertificateFactory.getInstance("X.509")
+      // certs[0] is the key's own certificate; re-encoding it through CertificateFactory gives the
+      // X509Certificate the attestation parser takes.
+      return cf.generateCertificate(ByteArrayInputStream(certs[0].encoded)) as X509Certificate
+    } catch (e: CertificateException) {
+      throw CertificateException("Could not read the certificate of key $alias", e)
+    }
+  }
+
+  /**
+   * @throws KeyStoreException if the keystore is not loaded, cannot generate the key, or has no
+   * certificate chain for it.
+   * @throws CertificateException if the key's certificate or its attestation record is unreadable.
+   * @throws IOException if the attestation record cannot be parsed.
+   */
   @Throws(
     IOException::class,
     InvalidAlgorithmParameterException::class,
@@ -98,12 +143,15 @@
     if (!containsAlias(KEY_ALIAS_KM)) {
       generateKey(DEFAULT_KEYSIZE, KEY_ALIAS_KM)
     }
-    val certs = getCertificateChain(KEY_ALIAS_KM)
-    val cf = CertificateFactory.getInstance("X.509")
-    // certs[0] is the key's own certificate; re-encoding it through CertificateFactory gives the
-    // X509Certificate the attestation parser takes.
-    val cert = cf.generateCertificate(ByteArrayInputStream(certs[0].encoded)) as X509Certificate
-    val extension = ParsedAttestationRecord.createParsedAttestationRecord(cert)
+    val cert = readKeyCertificate(KEY_ALIAS_KM)
+    val parseError = "Could not parse the attestation record of key $KEY_ALIAS_KM"
+    val extension = try {
+      ParsedAttestationRecord.createParsedAttestationRecord(cert)
+    } catch (e: IOException) {
+      throw IOException(parseError, e)
+    } catch (e: CertificateException) {
+      throw CertificateException(parseError, e)
+    }
     return extension.keymasterVersion
   }
 }
